On cellular networks older than LTE, the connection is often classified as UNKNOWN even though the phone reports a recognisable radio type. This happens to anyone registered on an operator outside the short built-in list, such as a roaming user, and for some radio types on listed operators, UMTS among them. The callers then lose the slow-network signal exactly where it matters. Any recognised 2G or 3G radio type should be reported as 2G or 3G whatever the operator. Results already correct must stay. Log messages need no longer mention the operator.

The generation of a pre-LTE connection is currently decided by two inputs: the radio type from TelephonyManager and an operator type worked out from the registered network operator code. The operator type picks one of three switch tables, and only then does the radio type get looked at. If the operator is not one of the three known kinds, no table is consulted at all and the result is NETWORK_STATE_UNKNOWN.

That is the wrong dependency. HSDPA is a 3G technology on every network in the world, and EDGE is 2G on every network. The operator adds no information to the question being asked, yet it has the power to discard the answer. getSimOperatorType3 matches the whole code string against eleven literals, so a foreign network, a new code from a known operator, or an empty string all come back as -1 and end as UNKNOWN.

Take a roaming phone whose radio type is NETWORK_TYPE_HSDPA and whose getNetworkOperator returns "26201". The code hits the default branch, operatorType is -1, none of the three comparisons match, and the caller gets NETWORK_STATE_UNKNOWN. With the radio type deciding alone, the same phone gets NETWORK_STATE_3G, which is plainly what it is on.

The second failure sits inside the tables. With operator code "46000" the operator type is 0, and that table lists HSDPA, HSUPA, HSPA, EHRPD and HSPAP as 3G but not UMTS. So NETWORK_TYPE_UMTS there gives UNKNOWN, while the same radio type with "46001" gives 3G through the type 1 table. A plain UMTS bearer and its HSDPA upgrade are the same generation, and a phone can move between them from one moment to the next, so the reported state could flip between UNKNOWN and 3G on one cell.

The smallest repair would be to add UMTS to the type 0 table and leave the rest. I do not want that, because the roaming case would remain, and so would every other cross combination, such as an EVDO radio type reported while the operator type is 0 or 1. Extending the list of operator codes has the same flaw: it is a list somebody must keep current for a fact that does not depend on it.

Another option is to keep the three tables and add a fourth as a fallback for -1. That fixes roaming but leaves the known operators worse served than the unknown ones, since their own tables still have gaps. Once a complete fallback exists, the specific tables can only agree with it or be wrong, so they have no reason to stay.

Before folding them together I check that they never contradict each other. The type 0 and type 1 tables agree on every radio type they share, with UMTS as the only difference, and the type 2 table covers a disjoint set: the three EVDO revisions as 3G, CDMA and 1xRTT as 2G. No radio type is 3G in one table and 2G in another. The union is therefore well defined, and every combination that yields 2G or 3G today yields the same value afterwards. Only results that were UNKNOWN can change.

The union still misses a few radio types that belong to these generations. TD_SCDMA is a 3G technology and appears in none of the three tables, and GSM and IDEN are 2G and equally absent. Leaving them out would repeat the complaint in a new place, so getLegacyNetworkType lists them too. A phone with radio type NETWORK_TYPE_GSM and code "46000" gets UNKNOWN from the present type 0 table; it gets NETWORK_STATE_2G from the new one.

Two of these constants, TD_SCDMA and GSM, are newer than the others in the tables, but the method already compares against NETWORK_TYPE_NR, which arrived in the platform later still, so the compile SDK must be recent enough. They are compile-time integers, so mentioning them in a case label is harmless on an older device, which simply never returns those values.

IWLAN is the one I leave out on purpose. It describes cellular service tunnelled over a wireless LAN, so it says nothing about the speed of a 2G or 3G radio, and guessing a generation for it would be worse than admitting ignorance. It keeps giving UNKNOWN, as does NETWORK_TYPE_UNKNOWN and any value a future platform introduces. The table's comment says so, to keep anyone from taking the gap for an oversight.

With the tables merged, getSimOperatorType3 has no remaining purpose. It is private and its only use is choosing a table, so it goes, together with the TextUtils import that its empty check needed. That also removes the call to getNetworkOperator, whose result the platform documentation describes as possibly unreliable on CDMA networks, which is an awkward thing to hang the EVDO and CDMA table on.

The callers are HttpClientManager, RequestHelper and TransportTask2, and each just takes the NetworkState from getNetworkType3 with the application context. The signature and the set of possible values do not move, so nothing there needs to change to compile. They do start to see 2G or 3G in cases where they saw UNKNOWN. RequestHelper probably picks timeouts from the value, so it is worth checking that its 2G and 3G choices are sensible for roaming users; that is the point of the work, but also its only behavioural reach.

The log output changes slightly as well. The 3G, 2G and UNKNOWN lines lose the operator's name and read like the existing 5G and 4G ones, for example "getNetworkType() : 3G", and the separate operator lines disappear. UNKNOWN is still logged, now from the table itself, with the same wording the last fallthrough uses today. The summary at the top and the remark above the NR check both describe an operator lookup, so they have to be reworded to stay true.

A test should pin the independence directly: with a mocked TelephonyManager, UMTS should give 3G for "46000", "46001", "26201" and an empty operator string alike. It should also run each radio type listed in the table once, expecting 3G for the UMTS, HSPA, EHRPD, TD_SCDMA and EVDO members and 2G for GPRS, EDGE, GSM, CDMA, 1xRTT and IDEN. Finally IWLAN and NETWORK_TYPE_UNKNOWN should still give UNKNOWN, and NR and LTE should still give 5G and 4G, so that the table does not quietly grow a catch-all.

@@ -3,8 +3,9 @@
  * timeouts. getNetworkType3 first asks ConnectivityManager for the active network, returning
  * DISCONNECT when there is none or it is unavailable, and WIFI for a Wi-Fi type. For other
  * networks it reads the radio type from TelephonyManager: NR and LTE map straight to 5G and 4G.
- * Older radio types go through one of three per-operator tables, chosen from the registered
- * network operator code. Anything unmatched ends as UNKNOWN, and each decision is logged.
+ * Older radio types go through a single table that gives 3G or 2G from the radio type alone,
+ * whatever operator the device is registered with. Anything unmatched ends as UNKNOWN, and each
+ * decision is logged.
  */
 package com.tencent.qqlive.modules.vb.transportservice.impl;
 
@@ -12,79 +13,41 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 
 class NetworkTypeAssist {
     private static final String TAG = "NXNetwork_Transport_TypeAssist";
 
     /**
-     * Table for operator type 0: HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G, and GPRS and
-     * EDGE as 2G. UMTS is not listed, so it gives UNKNOWN for this operator type, while the type 1
-     * table treats it as 3G.
+     * Table for the radio types older than LTE. A radio type belongs to the same generation on
+     * every network, so the operator is not consulted. IWLAN is left out on purpose, as it names
+     * no radio generation; it gives UNKNOWN like any other type not listed here.
      */
-    private static NetworkState getChinaMobileNetworkType(int dataGType) {
+    private static NetworkState getLegacyNetworkType(int dataGType) {
         switch (dataGType) {
-            //中国移动的3G
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                TransportLog.logInfo(TAG, "getNetworkType() : ChinaMobile 3G");
-                return NetworkState.NETWORK_STATE_3G;
-            //中国移动的2G
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                TransportLog.logInfo(TAG, "getNetworkType() : ChinaMobile 2G");
-                return NetworkState.NETWORK_STATE_2G;
-        }
-        TransportLog.logInfo(TAG, "getNetworkType() : ChinaMobile UNKNOWN");
-        return NetworkState.NETWORK_STATE_UNKNOWN;
-    }
-
-    /**
-     * Table for operator type 2. The three EVDO revisions are reported as 3G, CDMA and 1xRTT as
-     * 2G. Every other radio type gives UNKNOWN.
-     */
-    private static NetworkState getChinaTelecomNetworkType(int dataGType) {
-        switch (dataGType) {
-            //中国电信的3G
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                TransportLog.logInfo(TAG, "getNetworkType() : ChinaTelecom 3G");
-                return NetworkState.NETWORK_STATE_3G;
-            //中国电信的2G
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                TransportLog.logInfo(TAG, "getNetworkType() : ChinaTelecom 2G");
-                return NetworkState.NETWORK_STATE_2G;
-        }
-        TransportLog.logInfo(TAG, "getNetworkType() : ChinaTelecom UNKNOWN");
-        return NetworkState.NETWORK_STATE_UNKNOWN;
-    }
-
-    /**
-     * Table for operator type 1; it matches the type 0 table except that UMTS also counts as 3G.
-     */
-    private static NetworkState getChinaUnicomNetworkType(int dataGType) {
-        switch (dataGType) {
-            //中国联通的3G
+            //所有运营商的3G
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                TransportLog.logInfo(TAG, "getNetworkType() : ChinaUnicom 3G");
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                TransportLog.logInfo(TAG, "getNetworkType() : 3G");
                 return NetworkState.NETWORK_STATE_3G;
-            //中国联通的2G
+            //所有运营商的2G
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
-                TransportLog.logInfo(TAG, "getNetworkType() : ChinaUnicom 2G");
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                TransportLog.logInfo(TAG, "getNetworkType() : 2G");
                 return NetworkState.NETWORK_STATE_2G;
         }
-        TransportLog.logInfo(TAG, "getNetworkType() : ChinaUnicom UNKNOWN");
+        TransportLog.logInfo(TAG, "getNetworkType() : UNKNOWN");
         return NetworkState.NETWORK_STATE_UNKNOWN;
     }
 
@@ -133,8 +96,8 @@
             return NetworkState.NETWORK_STATE_UNKNOWN;
         }
         int generation = telephonyManager.getNetworkType();
-        // NR and LTE are checked before the operator lookup, so 5G and 4G are reported whatever
-        // the operator, known or not.
+        // NR and LTE are settled here; every older radio type is left to the table, which needs
+        // nothing but the type itself.
         if (generation == TelephonyManager.NETWORK_TYPE_NR) {
             TransportLog.logInfo(TAG, "getNetworkType() : 5G");
             return NetworkState.NETWORK_STATE_5G;
@@ -144,65 +107,6 @@
             return NetworkState.NETWORK_STATE_4G;
         }
 
-        // Example: radio type HSDPA on an operator resolved to type 1 returns 3G, but the same
-        // radio type with an unrecognised operator (-1) reaches the final UNKNOWN.
-        int operatorType = getSimOperatorType3(telephonyManager);
-        if (operatorType == 0) {
-            return getChinaMobileNetworkType(generation);
-        } else if (operatorType == 1) {
-            return getChinaUnicomNetworkType(generation);
-        } else if (operatorType == 2) {
-            return getChinaTelecomNetworkType(generation);
-        }
-        TransportLog.logInfo(TAG, "getNetworkType() : UNKNOWN");
-        return NetworkState.NETWORK_STATE_UNKNOWN;
-    }
-
-    /**
-     * 获取当前运营商
-     * 通过当前注册网络的运营商代码(mcc+mnc)判断
-     *
-     * @return int 0 中国移动   1 中国联通   2 中国电信   -1 未知
-     */
-    private static int getSimOperatorType3(TelephonyManager telephonyManager) {
-        // Starts at -1, so an empty or null operator string and any code missing from the lists
-        // below both come back as unknown.
-        int returnValue = -1;
-        String operator = telephonyManager.getNetworkOperator();
-        if (TextUtils.isEmpty(operator)) {
-            TransportLog.logInfo(TAG, "getSimOperatorType() : unknown");
-            return returnValue;
-        }
-        // Matching is on the whole string, so a code with extra or missing characters lands in the
-        // default branch.
-        switch (operator) {
-            case "46000":
-            case "46002":
-            case "46007":
-            case "46004":
-            case "46008":
-                //中国移动
-                returnValue = 0;
-                TransportLog.logInfo(TAG, "getSimOperatorType() : china mobile");
-                break;
-            //中国联通
-            case "46001":
-            case "46006":
-            case "46009":
-                returnValue = 1;
-                TransportLog.logInfo(TAG, "getSimOperatorType() : china unicom");
-                break;
-            //中国电信
-            case "46003":
-            case "46005":
-            case "46011":
-                returnValue = 2;
-                TransportLog.logInfo(TAG, "getSimOperatorType() : china telcom");
-                break;
-            default:
-                TransportLog.logInfo(TAG, "getSimOperatorType() : unknown");
-                break;
-        }
-        return returnValue;
+        return getLegacyNetworkType(generation);
     }
 }
